When a device is tapped on the login screen, a progress dialog opens and the screen waits for a broadcast saying the device is online. If that broadcast never comes, for example because the password is wrong or the disk stopped answering, the dialog stays up and the user cannot retry. Tapping again while a login is pending also starts a second registration. A login attempt should have a time limit. When it runs out, the dialog should close, the user should be told, and taps should work again. Taps made while a login is pending should be ignored.

Today a tap on a device in the list reaches `mHandler` as `LoginList.LOGIN_USER_RECORD` and calls `loginDevice`. That method builds a `RegisterDeviceInfoBean`, calls `showCenterProgressDialog(true)` and hands the bean to `registerDeviceHandleWithInput`. From then on the activity does nothing until `mDeviceStatusReceiver` gets a `DeviceStatusChangeNotifyReflash` intent with `DeviceStatus` equal to 1. Only then does it hide the dialog and finish. No other path in this class ever calls `showCenterProgressDialog(false)`.

So the only way out of the waiting state is success. A Wi-Fi disk login with a mistyped password, or a device that drops off the LAN between the search and the tap, probably never produces a status of 1. In that case the spinner stays up with nothing the user can do about it. Nothing in the class counts time once the login has started, and nothing records that a login is in progress.

The second weakness follows from the first. The `LOGIN_USER_RECORD` case does no checking. If the list still takes touches while the dialog is up, every extra tap runs `loginDevice` again and sends another registration for the same or another device. These attempts race each other, and whichever succeeds first finishes the screen.

I want one idea of "a login attempt in progress", with a start, a success end and a timeout end. The start is the end of `loginDevice`. There I set `mIsLoggingIn` to true and post `mLoginTimeoutRunnable` on `mHandler` with a `LOGIN_TIMEOUT_MS` of 30000. The success end is the receiver. The timeout end is the runnable: it logs through `LogWD`, ends the attempt and shows a short `Toast` telling the user the login timed out. Both ends go through a single `endLoginAttempt()` that clears the flag, removes the pending runnable and hides the dialog. The receiver now calls that in place of its bare `showCenterProgressDialog(false)`, so the success path cannot leave a timeout queued between the receiver and the activity's actual destruction.

I post the runnable on `mHandler` instead of sending a message with a new `what` code. The handler already switches on `LoginList.LOGIN_USER_RECORD` and `LoginList.LIST_TO_HOME`, whose values are set in `LoginList`. Any integer I picked here could collide with them, or with codes added there later. A `Runnable` has no such risk, and `mHandler.removeCallbacks(mLoginTimeoutRunnable)` takes away exactly that one callback. The same reasoning explains why I use a flag and not a guess based on whether the dialog is showing. The dialog lives in `MainFrameHandleInstance`, and this class has no reliable way to ask it anything.

The guard goes at the top of the `LOGIN_USER_RECORD` case. When `mIsLoggingIn` is true, the tap is logged and ignored with a `break`. `LIST_TO_HOME` is not guarded. Leaving the screen during a login is legitimate, and the destroy path cleans up after it.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which also drops a pending timeout because it was posted on the same handler. That call does not hide the dialog, though. The dialog was probably set up against this activity through `initCenterProgressDialog(this)` in `onResume`. If the user returns home from the list while a login is pending, the dialog would be left tied to a dying activity. So `onDestroy` calls `endLoginAttempt()` first when `mIsLoggingIn` is true, and then does what it did before. When no login is pending, destruction behaves exactly as it does now.

`onResume` needs a related fix. It calls `initCenterProgressDialog(this)` every time, which probably gives a fresh, hidden dialog. If the screen goes off and back on during a login, the spinner would disappear while the attempt and its timeout are still running, and taps would be silently ignored. After the init, when `mIsLoggingIn` is true, I call `showCenterProgressDialog(true)` again. That way the visible state matches the flag.

Edge cases. A broadcast carrying a status other than 1 still does nothing, as before. I do not know what other values mean, and the timeout covers the case where no status ever comes. A timeout that fires after a late success cannot happen, because the success path removes the runnable before calling `finish()`. A success that arrives after the timeout still hides the dialog (a no-op by then, probably) and finishes, which is the right outcome: the device did come online. If `registerDeviceHandleWithInput` somehow delivered its broadcast synchronously, posting the timeout before that call means the receiver would still find and remove it. In practice broadcasts are delivered later on the main thread.

Thirty seconds is long enough for a Wi-Fi disk to answer a registration on a slow LAN. It is short enough that a user who typed the wrong password gets the form back without killing the app. It stays a private constant next to `SEARCH_WAIT_MS`, in the same style, so changing it means touching one line.

Two examples. Suppose the user taps a Wi-Fi disk with a wrong password at time 0 and no status 1 ever arrives. Today the dialog stays visible indefinitely and a second tap sends a second registration. With the change, a second tap at 2000 ms is logged and ignored. At 30000 ms the dialog closes, the toast appears, and `mIsLoggingIn` is false again, so the next tap starts a new attempt with a new 30000 ms limit. Now suppose the user taps the USB disk and status 1 arrives at 800 ms. Today the dialog is hidden and the activity finishes. With the change the same happens, and the timeout posted at 0 is removed at 800 ms, so it never fires.

Nothing a caller relies on changes. The activity is still started the same way, by class name, from `MainFrameHandleInstance`. A test checks only the intent's component class name, which stays as it is. The class comment and the `loginDevice` comment get one sentence each on the time limit, so they stay true. The only new import is `android.widget.Toast`. The toast text is a literal, because this class has no string resources of its own to extend.

A test should pin down four things. A login without a status broadcast hides the dialog and clears the in-progress state after `LOGIN_TIMEOUT_MS`. A second `LOGIN_USER_RECORD` during a pending login does not call `registerDeviceHandleWithInput` again. A status 1 broadcast before the limit finishes the activity and leaves no pending callback on the handler. Destroying the activity mid-login hides the dialog. With a Robolectric-style looper, these come down to advancing the clock past 30000 ms, or stopping just short of it.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.SelvoTro.Login.view.LoginList;
 import com.wd.jnibean.DeviceInfo;
@@ -27,15 +28,20 @@
  * The login screen: starts the LAN search (it goes on after, for the home's logins again), lists
  * the devices found and the USB disk (LoginList) and logs in to the one tapped, a Wi-Fi disk with
  * the user and password given. It closes when the device is online, or on the list's return button.
+ * A login that does not bring the device online in time is given up and the list can be tapped again.
  */
 public class LoginActivity extends Activity {
 	/** Time the search has to answer before the list is built. */
 	private static final int SEARCH_WAIT_MS = 1000;
+	/** Time a login has to bring the device online before it is given up. */
+	private static final int LOGIN_TIMEOUT_MS = 30000;
 	/** The search's poller runs for the life of the app, so it is started once. */
 	private static boolean sIsSearchStarted = false;
 	private LoginList mLoginList = null;
 	private EditText mUserEt;
 	private EditText mPwdEt;
+	/** True from a login's start until the device is online or the login is given up. */
+	private boolean mIsLoggingIn = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -43,6 +49,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LoginList.LOGIN_USER_RECORD:
+				if (mIsLoggingIn) {
+					LogWD.writeMsg(LoginActivity.this, 2, "login in progress, tap ignored");
+					break;
+				}
 				loginDevice(msg.obj != null ? (DeviceInfo) msg.obj : mLoginList.getDeviceInfo());
 				break;
 			case LoginList.LIST_TO_HOME:
@@ -58,9 +68,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getIntExtra("DeviceStatus", 0) == 1) {
-				MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+				endLoginAttempt();
 				finish();
 			}
+		}
+	};
+
+	/** Gives up a login that has not brought the device online in time. */
+	private Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogWD.writeMsg(LoginActivity.this, 2, "login timed out");
+			endLoginAttempt();
+			Toast.makeText(LoginActivity.this, "Login timed out, please try again", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -90,11 +110,17 @@
 		super.onResume();
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
 		MainFrameHandleInstance.getInstance().initCenterProgressDialog(this);
+		if (mIsLoggingIn) {
+			MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		LogWD.writeMsg(this, 2, "onDestroy()");
+		if (mIsLoggingIn) {
+			endLoginAttempt();
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mDeviceStatusReceiver);
 		if (mLoginList != null) {
@@ -111,7 +137,17 @@
 		mLoginList.setParentHandler(mHandler);
 	}
 
-	/** Logs in to the device: the USB disk as "admin", a Wi-Fi disk with the user and password given. */
+	/** Ends the login in progress: stops its time limit and closes the progress dialog. */
+	private void endLoginAttempt() {
+		mIsLoggingIn = false;
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+	}
+
+	/**
+	 * Logs in to the device: the USB disk as "admin", a Wi-Fi disk with the user and password given.
+	 * The login is given up if the device is not online within LOGIN_TIMEOUT_MS.
+	 */
 	private void loginDevice(DeviceInfo deviceInfo) {
 		LogWD.writeMsg(this, 2, "loginDevice() " + deviceInfo);
 		RegisterDeviceInfoBean bean = new RegisterDeviceInfoBean();
@@ -128,7 +164,9 @@
 		bean.setDevSSID(deviceInfo.getSSID());
 		bean.setRemb(true);
 		bean.setRegStatus(mLoginList.getCurrentLoginWay());
+		mIsLoggingIn = true;
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+		mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 		MainFrameHandleInstance.getInstance().registerDeviceHandleWithInput(bean);
 	}
 }
